Moving a function parameter up or down in the parameters editor does not move the whole parameter. Only the name text changes places. An error mark shown on a name stays on its old row, and so does the text cursor. The user ends up editing, or seeing a warning on, the other parameter.

Separately, a move-down click that arrives from a row no longer in the list still swaps with the first row, and one name is silently lost.

A move should carry a name's text, error and focus together. A click from a detached row should change nothing.

The listener handles three actions on a parameter row. Action 0 removes the row. Action 1 swaps the row's name with the row above, and any other action swaps it with the row below. Both swaps work the same way. They fetch the two name views through `FunctionParamsView.getNameView`, keep the first text in a local, and exchange the two `getText()` values with `setText`. The rows themselves stay in place, so a "move" is only an exchange of strings between two fixed TextViews.

That is the first weakness. Everything else attached to a name view stays with the row, not with the name. If the view shows a validation error, which is probably how the parameters view flags a bad or duplicate name, the error icon stays on the old row after the swap. It now sits next to a name that may be valid, while the invalid name moves to a row with no mark. Focus behaves the same way. The up and down controls are plain click targets, which normally do not take focus in touch mode. So if the user was typing in a name and taps move, the cursor stays in the same row and now edits the neighbouring parameter's name.

The second weakness is in the move-down branch. `indexOfChild` returns -1 when the row is no longer a child, for example after a quick remove followed by a tap on the same row's down arrow. The guard only checks `indexOfChild2 < functionParamsView.getChildCount() - 2`, and -1 passes it whenever `getChildCount()` is at least 2. The code then takes `getParamRow(0)` and swaps with it. The move-up branch does not have this problem, because `indexOfChild > 0` already rejects -1.

Take a concrete case. Rows "a" and "b" are present plus the trailing row, so `getChildCount()` is 3, and a detached row still holds "c". Today a down click on it gives index -1, and -1 < 1, so row 0 becomes "c" and the detached view gets "a". The name "a" disappears from the list. With the new lower bound `indexOfChild2 >= 0`, nothing happens. In a second case, "a" at index 0 carries an error and "b" sits at index 1. Moving "a" down today leaves "b" at index 0 showing the error and "a" at index 1 clean. After the change, index 0 shows "b" without an error and index 1 shows "a" with it. The cursor follows "a" if it was in that field.

I can fix this where the swap happens. Another option is to physically remove and re-add the row views in the parent. That would carry all state automatically, but it means knowing how `FunctionParamsView` lays out and tracks its rows and what `onRowsChanged` expects. None of that is needed for a swap. Exchanging the visible state of the two name views keeps the rows where the parent expects them. Both branches then share one private static helper instead of two copies of the exchange. The helper reads both texts' peer state first, meaning both `getError()` values and `hasFocus()`. It then sets both texts, and only after that restores the errors. I set errors last because a text change on an editable view may clear an existing error, and setting text after the error would undo the exchange. Focus moves to the partner view only when one of the two had it. If neither had focus, focus stays where it is.

The removal branch and the -1 handling of the up branch stay unchanged. So do the bounds for valid rows, `> 0` going up and `< getChildCount() - 2` going down. Nothing outside this class changes, and no signatures change.

A test should pin down four things. An error on one name travels with it in either direction. A null error on the other side clears the mark on the row that receives the name. A focused name field hands focus to the row its text moves into. A down click from a row that is no longer attached leaves every name untouched.

@@ -35,27 +35,37 @@
                 if (indexOfChild > 0) {
                     int i = indexOfChild - 1;
                     ViewGroup viewGroupC = functionParamsView.getParamRow(i);
-                    TextView textViewB = FunctionParamsView.getNameView(linearLayout);
-                    TextView textViewB2 = FunctionParamsView.getNameView(viewGroupC);
-                    CharSequence text = textViewB.getText();
-                    textViewB.setText(textViewB2.getText());
-                    textViewB2.setText(text);
+                    swapNames(FunctionParamsView.getNameView(linearLayout), FunctionParamsView.getNameView(viewGroupC));
                     return;
                 }
                 return;
             default:
                 int indexOfChild2 = functionParamsView.indexOfChild(linearLayout);
-                if (indexOfChild2 < functionParamsView.getChildCount() - 2) {
+                if (indexOfChild2 >= 0 && indexOfChild2 < functionParamsView.getChildCount() - 2) {
                     int i2 = indexOfChild2 + 1;
                     ViewGroup viewGroupC2 = functionParamsView.getParamRow(i2);
-                    TextView textViewB3 = FunctionParamsView.getNameView(linearLayout);
-                    TextView textViewB4 = FunctionParamsView.getNameView(viewGroupC2);
-                    CharSequence text2 = textViewB3.getText();
-                    textViewB3.setText(textViewB4.getText());
-                    textViewB4.setText(text2);
+                    swapNames(FunctionParamsView.getNameView(linearLayout), FunctionParamsView.getNameView(viewGroupC2));
                     return;
                 }
                 return;
         }
     }
+
+    private static void swapNames(TextView first, TextView second) {
+        CharSequence firstText = first.getText();
+        CharSequence secondText = second.getText();
+        CharSequence firstError = first.getError();
+        CharSequence secondError = second.getError();
+        boolean firstFocused = first.hasFocus();
+        boolean secondFocused = second.hasFocus();
+        first.setText(secondText);
+        second.setText(firstText);
+        first.setError(secondError);
+        second.setError(firstError);
+        if (firstFocused) {
+            second.requestFocus();
+        } else if (secondFocused) {
+            first.requestFocus();
+        }
+    }
 }
